The two custom tolerance fields always open empty, even though the custom row's angular and offset values are restored from the previous session and show in the list. Someone who wants to adjust a stored custom tolerance cannot see what was entered before. They have to read it off the list, which uses a different scale, and type it again. The fields should open showing the restored custom values, in the same units and scale the user types. Opening the screen must not change which row is selected or what the done and back buttons return.

On launch, `getResultKey` reads the custom angular error and both custom offsets from preferences and writes them into row 6. It also reads the stored selection and queues `updateAdapter(mSelectedPosition, 1)` to highlight that row. After that, `onCreate` looks up `editText_custom_angular_error` and `editText_custom_offset`, sets a `DecimalFilter` on each and attaches the text watchers. Nothing ever writes text into those two fields. They open blank, while row 6 already holds values from last time.

The watchers define what a typed number means, and only in one direction. The angular field divides by 100 for a metric display, or SYSTEM_DEFAULT in a metric locale, and by 1000 for imperial. The offset field divides by 1000 into `setOffset_metric` for metric, and by 39370 into `setOffset_imperial` for imperial. Only values strictly between 0 and 100 are accepted. To show stored values, I have to run that mapping backwards: multiply the stored angular by 100 or 1000. For the offset, take the metric or the imperial one according to the unit and multiply by 1000 or 39370.

The unit test has to match the watchers exactly, or a shown value would not turn back into the stored one. The watchers match on `mVf.getDisplayUnit().toString()`: "SYSTEM_DEFAULT" first, split by `ValueFormatter.isMetricDefaultForThisLocale()`, then "METRIC", then "IMPERIAL". The done button uses `mVf.isMetric()` instead. Borrowing that would be shorter, but it is a different test from the one the fields obey. So I repeat the watcher branches in a small helper that sets an angular scale, an offset value and an offset scale. For a unit none of the branches matches, the watchers never store anything. The scales then stay 0 and the product is 0.

Timing matters most. `onTextChanged` calls `updateAdapter(6, 2)` for any accepted value, and `updateUI` with passcode 2 forces `mSelectedPosition` to 6. If I filled the fields after the watchers were attached, every launch with a non-zero custom value would quietly switch the selection to the custom row. The done and back buttons would then return the custom row even when the user had kept, say, "0000-1000". A suppression flag checked inside both watchers would also work. But it touches four callbacks, and calling the fill earlier does the same job with no new state. I call it just before the first `setFilters`, after `getResultKey` has restored row 6. At that point no watcher exists, so `setText` only shows the text.

Putting the text in before the filters also means `DecimalFilter` does not trim the prefilled string. It probably limits how many digits may be typed, so I keep the formatting short. I round to three decimals with `BigDecimal` and `RoundingMode.HALF_UP`, strip trailing zeros and use `toPlainString`. That hides floating-point noise such as 5.000000000000001 and never prints an exponent. The range check uses the rounded value, with the watchers' rule of strictly above 0 and strictly below 100. A field whose stored value is 0, or too large to have been typed, stays empty as it does today. After `setText` I move the cursor to the end, so typing continues after the shown digits.

Take a metric locale with the system default unit, where the user last typed 5 into both fields. Preferences hold an angular of 0.05 and a metric offset of 0.005. Today both fields open empty. With the new lines, 0.05 × 100 gives 5.0, shown as "5", and 0.005 × 1000 gives "5". For an imperial display with the row 6 starting values, the angular is 0.0001 × 1000, shown as "0.1". The imperial offset is 0.0001016 × 39370 = 3.999992, shown as "4". Retyping "4" would store 4 / 39370 ≈ 0.0001016, so the round trip holds to the precision shown.

For edge cases, the default from `GlobalVariables.CUSTOM_TOLERANCES_DEFAULT_VALUE` is probably zero-like. If it is, a first run still shows empty fields, because 0 fails the range check. The offset field shows only the offset for the current unit, which mirrors how the watchers edit only one of the two stored offsets. If the user clears a prefilled field, `afterTextChanged` zeros that value and reselects row 6, exactly as it does now after a typed value is cleared.

Nothing a caller sees changes. The result extras, the preference keys, their string format and the selection restored through passcode 1 all stay the same. `getSpeed`, `getAngularError` and `getOffsetError` read the same keys. The class comment describes `onCreate` as wiring the fields straight after restoring from preferences, so I update it to mention the fill. I also add a short comment on the field declaration.

A test should open the screen, type 5 into the angular field, press done, then open the screen again. The angular field should read "5". Then it should select the first row and press done, and expect "0000-1000" with 0.001 and 0.00013. That last step shows the prefill did not force row 6. A second case should reopen without touching anything and check that done still returns the row stored as selected. That pins down that no watcher ran during the fill.

@@ -2,8 +2,9 @@
  * Shows seven tolerance rows, the last one editable, lets the user pick one, and returns that
  * row's speed label, angular error and offset error to the launching fragment as an activity
  * result. onCreate builds the rows and restores the custom row and the last selected position from
- * SharedPreferences. It then wires two text fields whose typed values are scaled by the display
- * unit and written into the custom row, which is then reselected. mSelectedPosition is shared by
+ * SharedPreferences, and shows the restored custom values in two text fields in the units the user
+ * types. It then wires those fields so that typed values are scaled by the display unit and
+ * written into the custom row, which is then reselected. mSelectedPosition is shared by
  * the row click listener, the delayed updateUI and both exit buttons. Each exit button puts the
  * result extras, persists the custom row and the position, and finishes.
  */
@@ -44,6 +45,8 @@
 import com.soltador.utilities.ListUtil;
 import com.soltador.utilities.ValueFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -75,6 +78,9 @@
      */
     ArrayList<ModelTolerancesLevels> dataModels;
     EditTolerancesAdapter adapter;
+    /**
+     * Open showing row 6's restored values in typed units, then feed typed values back into row 6.
+     */
     EditText editText_custom_angular_error, editText_custom_offset;
     private  SharedPreferences sharedPreferences;
 
@@ -265,6 +271,10 @@
         });
 
 
+        // Filled before the filters and watchers are attached, so the selection restored by
+        // getResultKey stays in place instead of being replaced by the custom row.
+        prefillCustomFields();
+
         // Text reaches the watcher only after passing DecimalFilter.
         editText_custom_angular_error.setFilters(new InputFilter[]{ new DecimalFilter()});
 
@@ -593,5 +603,52 @@
 
     }
 
+    /**
+     * Shows row 6's values in the two custom fields, scaled back to what the user types: angular
+     * times 100 (metric) or 1000 (imperial), offset times 1000 (metric) or 39370 (imperial). Units
+     * are matched as the watchers match them. A value the watchers would not accept, or a unit
+     * they ignore, leaves the field empty. Must run before the watchers are attached.
+     */
+    private void prefillCustomFields(){
+        ModelTolerancesLevels custom = dataModels.get(6);
+        String unit = mVf.getDisplayUnit().toString();
+        double angularScale = 0;
+        double offsetValue = 0;
+        double offsetScale = 0;
+        if(unit.contains("SYSTEM_DEFAULT")){
+            if (ValueFormatter.isMetricDefaultForThisLocale()){
+                angularScale = 100;
+                offsetValue = custom.getOffset_metric();
+                offsetScale = 1000;
+            }else {
+                angularScale = 1000;
+                offsetValue = custom.getOffset_imperial();
+                offsetScale = 39370;
+            }
+        }else if(unit.contains("METRIC")) {
+            angularScale = 100;
+            offsetValue = custom.getOffset_metric();
+            offsetScale = 1000;
+        }else if(unit.contains("IMPERIAL")) {
+            angularScale = 1000;
+            offsetValue = custom.getOffset_imperial();
+            offsetScale = 39370;
+        }
+        setCustomFieldText(editText_custom_angular_error, custom.getAngular() * angularScale);
+        setCustomFieldText(editText_custom_offset, offsetValue * offsetScale);
+    }
+
+    /**
+     * Writes the typed-unit value rounded to three decimals, without trailing zeros, when it lies
+     * strictly between 0 and 100, and puts the cursor after it.
+     */
+    private void setCustomFieldText(EditText field, double typed){
+        BigDecimal rounded = new BigDecimal(typed).setScale(3, RoundingMode.HALF_UP);
+        if(rounded.signum() > 0 && rounded.compareTo(BigDecimal.valueOf(100)) < 0){
+            field.setText(rounded.stripTrailingZeros().toPlainString());
+            field.setSelection(field.length());
+        }
+    }
+
 
 }
